After a purchase stops because the balance is too low, the reader recharges and expects the purchase to complete by itself. That only works for single chapters. When a batch purchase runs short, either on the local balance check or on the server's answer, nothing is recorded. A later pay success then does nothing, or replays an older single-chapter purchase the reader has moved on from. The recorded purchase is also never cleared, so a second pay-success event can charge for it twice.

Each pay success should complete exactly the purchase that ran short, once, and nothing after that purchase has gone through.

The screen already has a replay mechanism. When a single-chapter buy finds too few coins, either in buyChapter before any request or in the onException of the BuyChapterTask after the server answers with GoldCoinTooLittleException, it stores the chapter id in lastBuyChapterId and calls setLastBuyType(LastBuyType.signle_buy) before showing the recharge panel. When EVENT_PAY_SUCCESS arrives, executeEvent reloads the user. In that task's onFinally it checks lastBuyType and calls either requestBuyChapter(lastBuyChapterId) or batchBuyChapters(lastBatchBuyCount). Those three fields are not declared here and are probably inherited from the base activity.

The batch side of that pairing is never set up in this class. batchBuyChapters has two shortfall paths. One is the local check, where currentCoin plus currentCoupon is below goldAllPrice and the user is not vipFree. The other is the BatchBuyChapterTask's onException for GoldCoinTooLittleException. Both call prepareRecharge with type 2 and showBatchRecharge, but neither records that a batch is pending. Whatever lastBuyType held before is still there when the pay-success event comes.

Here is a concrete case. The reader taps buy on a 50-coin chapter while holding 30 gold and 0 coupons. lastBuyType becomes signle_buy and lastBuyChapterId becomes that chapter. The reader closes the panel and presses the batch button for a count of 10. The batch also runs short, and the batch recharge panel appears. After paying, the replay sees signle_buy and buys only the single 50-coin chapter, not the ten chapters the reader was paying for. If no single buy had run short earlier, lastBuyType has whatever value it started with, and the recharge completes with no purchase at all.

The second weakness is that nothing ever clears the recorded purchase. Each EVENT_PAY_SUCCESS starts its own UserInfoLoadTask, and each task's onFinally replays whatever lastBuyType says. Two pay-success events in a row, for example from two recharges, or one recharge whose event is delivered twice, send the same BuyChapterTask or BatchBuyChapterTask twice. The same happens after finishBuySuccess: the activity calls finish, but until it is destroyed an event can still arrive and replay a purchase that has already gone through.

I want one piece of state in this class that says what is pending, and I want it to change in only a few well-defined places. It gets recorded when a buy stops for lack of coins. It gets cleared when a buy succeeds. It gets taken and cleared in one step when a replay starts. I add three private fields: pendingBuyType (null means nothing pending), pendingChapterId for the single case, and pendingBatchCount for the batch case. Small helpers set and clear them. rememberSingleBuy and rememberBatchBuy record a purchase, clearPendingBuy clears it, and replayPendingBuy consumes the state and then starts the buy.

Another option is to keep driving the replay from the inherited lastBuyType and simply add setLastBuyType(LastBuyType.batch_buy) to the batch paths. That fixes the first problem but not the second. Clearing would need setLastBuyType(null) or some "none" value, and I do not know how the base class handles null or what values the enum has besides the two used here. The base class may also set or read those fields for its own reasons. State owned by this activity avoids guessing about that.

I still keep the inherited fields updated. rememberSingleBuy sets lastBuyChapterId and calls setLastBuyType(signle_buy) exactly as the two single-buy paths do now. rememberBatchBuy calls setLastBuyType(batch_buy). Anything in the base class that reads lastBuyType, such as the recharge panel, therefore sees the same or a more accurate value than before.

For the batch count I store the buyCount that batchBuyChapters was called with, not lastBatchBuyCount. The replay must repeat the call that ran short. I do not want it to depend on a field I do not own, or to assign to that field. buyCount is a parameter that is never reassigned, so the anonymous BatchBuyChapterTask can read it in onException, just as it already reads needBuyNums. The replay walks forward from currentIndex again, which has not changed. Any chapter marked bought in the meantime goes to freeList, so the replay cannot double-buy those.

replayPendingBuy copies the three fields into locals and clears them before starting any task. The guard is therefore in place before anything else can run, including a second UserInfoLoadTask whose onFinally arrives later. It replays a single buy only when the chapter id is non-null, and a batch only when the count is above zero. That also keeps the replay from reaching batchBuyChapters' "buyCount == 0" toast. With nothing pending it does nothing, which matches the old behaviour for an unknown lastBuyType.

finishBuySuccess is the common success path for both kinds. The single-buy onSuccess calls it, and so does the batch onSuccess. Clearing the pending purchase there covers both kinds. It also covers a direct buy that succeeds after an earlier one ran short: the reader tops up elsewhere, taps buy again, and the purchase goes through. The stale pending purchase must not fire on the next pay-success event.

I leave several things as they are. The replay still runs in onFinally, so it still happens when the user reload fails, as the comment there states. The balance checks, recharge amounts, prepareRecharge type codes and showBatchRecharge arguments are unchanged, and the onClick path that repeats lastBatchBuyCount is untouched. I rewrite the replay comment in executeEvent, because it talks about "any lastBuyType other than these two" and the decision now rests on the pending state.

Before the change, in the example above, after the batch of 10 runs short the pay-success event calls requestBuyChapter with the earlier 50-coin chapter. A second event calls it again. After the change, rememberBatchBuy(10) runs on the shortfall. The first event calls batchBuyChapters(10) from the same currentIndex, and the second event finds pendingBuyType null and does nothing. For a single chapter that runs short and is then bought successfully by a direct tap, the old code would still replay it on the next pay success. The new code cleared it in finishBuySuccess.

A test should cover several cases. A batch that fails the local balance check, followed by EVENT_PAY_SUCCESS, should start a BatchBuyChapterTask with the same payList, and not a BuyChapterTask for an earlier chapter. The same should hold when the shortfall comes from the server exception. Two consecutive pay-success events should start only one purchase. A pay-success event after finishBuySuccess should start none. A single-chapter shortfall should still replay through requestBuyChapter with that chapter's id.

@@ -120,6 +120,15 @@
      */
     private boolean userInfoLoading = false;
 
+    /**
+     * The buy a pay-success event should replay. It is recorded only when a buy stops for lack of
+     * coins, and cleared when a buy succeeds or when the replay starts, so one shortfall is
+     * replayed at most once. A null type means nothing is pending.
+     */
+    private LastBuyType pendingBuyType = null;
+    private String pendingChapterId = null;
+    private int pendingBatchCount = 0;
+
     @Override
     protected ActionBarMenu onActionBarCreate() {
         return new ActionBarMenu("");
@@ -306,8 +315,7 @@
                 if (myCoin < needPayCoin) {
                     // The chapter and buy type are recorded so a later pay-success event can
                     // replay this buy through requestBuyChapter.
-                    lastBuyChapterId = chapterID;
-                    setLastBuyType(LastBuyType.signle_buy);
+                    rememberSingleBuy(chapterID);
                     prepareRecharge(needPayCoin, 1);
                     // A recharge panel that is already visible is refreshed for the new amount
                     // before showRecharge.
@@ -335,7 +343,54 @@
         setResult(RESULT_OK, intent);
         ToastUtil.show(getApplicationContext(), "购买成功!");
         updateBuyState(false, false);
+        // A buy that went through leaves nothing for a later pay-success event to replay.
+        clearPendingBuy();
         finish();
+    }
+
+    /**
+     * Records a single-chapter buy that ran short of coins, so the next pay-success event buys
+     * this chapter. The shared buy fields are kept in step for the recharge panel.
+     */
+    private void rememberSingleBuy(String chapterID) {
+        lastBuyChapterId = chapterID;
+        setLastBuyType(LastBuyType.signle_buy);
+        pendingBuyType = LastBuyType.signle_buy;
+        pendingChapterId = chapterID;
+        pendingBatchCount = 0;
+    }
+
+    /**
+     * Records a batch buy that ran short of coins, so the next pay-success event repeats it with
+     * the same count from the same starting chapter.
+     */
+    private void rememberBatchBuy(int buyCount) {
+        setLastBuyType(LastBuyType.batch_buy);
+        pendingBuyType = LastBuyType.batch_buy;
+        pendingChapterId = null;
+        pendingBatchCount = buyCount;
+    }
+
+    private void clearPendingBuy() {
+        pendingBuyType = null;
+        pendingChapterId = null;
+        pendingBatchCount = 0;
+    }
+
+    /**
+     * Takes the pending buy and clears it before starting it, so a second pay-success event, or
+     * one arriving after the buy succeeded, starts nothing.
+     */
+    private void replayPendingBuy() {
+        LastBuyType type = pendingBuyType;
+        String chapterID = pendingChapterId;
+        int buyCount = pendingBatchCount;
+        clearPendingBuy();
+        if (type == LastBuyType.signle_buy && chapterID != null) {
+            requestBuyChapter(chapterID);
+        } else if (type == LastBuyType.batch_buy && buyCount > 0) {
+            batchBuyChapters(buyCount);
+        }
     }
 
     private void requestBuyChapter(String chapterID) {
@@ -368,8 +423,7 @@
                 // to the default handler.
                 if (!(ex instanceof OperationCanceledException)) {
                     if (ex instanceof GoldCoinTooLittleException) {
-                        lastBuyChapterId = getChapterId();
-                        setLastBuyType(LastBuyType.signle_buy);
+                        rememberSingleBuy(getChapterId());
                         prepareRecharge(getNeedCoin(), 1);
                         if (rechargeLayout.getVisibility() == View.VISIBLE) {
                             refreshRechargeLayout();
@@ -553,13 +607,9 @@
                                 super.onFinally();
                                 closeProgressDialog();
                                 // The replay runs in onFinally, so it happens even if the user
-                                // reload failed. Any lastBuyType other than these two replays
-                                // nothing.
-                                if (lastBuyType == LastBuyType.signle_buy) {
-                                    requestBuyChapter(lastBuyChapterId);
-                                } else if (lastBuyType == LastBuyType.batch_buy) {
-                                    batchBuyChapters(lastBatchBuyCount);
-                                }
+                                // reload failed. Only a buy recorded by a shortfall and not yet
+                                // replayed or completed is started, and only once.
+                                replayPendingBuy();
 
                             }
                         }.execute();
@@ -636,6 +686,8 @@
             boolean vipFree = getBook().isVip()
                     && vip != null && vip.getVipFreeTime() > 0;
             if (!vipFree && (currentCoin + currentCoupon < goldAllPrice)) {
+                // Recorded so a pay-success event repeats this batch rather than an older buy.
+                rememberBatchBuy(buyCount);
                 prepareRecharge(goldAllPrice, 2);
                 if (rechargeLayout.getVisibility() == View.VISIBLE) {
                     refreshRechargeLayout();
@@ -675,6 +727,7 @@
                     // A shortfall reported by the request opens the batch recharge panel using the
                     // task's total coin.
                     if (ex instanceof GoldCoinTooLittleException) {
+                        rememberBatchBuy(buyCount);
                         prepareRecharge(getTotalCoin(), 2);
                         if (rechargeLayout.getVisibility() == View.VISIBLE) {
                             refreshRechargeLayout();
